Every deposit row in the product picker recomposes whenever the current filter changes in any way, even if the deposit it shows was neither selected nor cleared. Each of these passes also hands `PickerItem` a brand-new click handler, although nothing about the row is different. Toggling one deposit should only cost work in the row that was toggled, and filter changes that do not touch a row's deposit should leave that row alone. What a row shows and what a tap does must stay exactly as they are now.

The row computes its `selected` argument by reading `selectedCurrentFilter.value` directly in composition and then calling `contains(item)` on the deposit list. Compose records that read against the whole `MainHistoryFilterModel`, not against the boolean that comes out of it. Any new filter value therefore invalidates every composed row, whichever part of the filter changed. The header comment even describes this read as the mechanism that makes selection changes recompose the row, so the behaviour is deliberate but broader than it needs to be.

A second cost comes with it. `onClick` is built as `DepositItemClickLambda(item, selectedCurrentFilter)` in the argument list, so every pass allocates another handler. Because `PickerItem` is called with `changed = 0`, it gets no hint from the caller about which arguments are the same and probably has to compare them itself. A handler that is a different instance each time most likely makes that comparison fail, even when the title, amount and icon are equal.

Take three composed rows for deposits A, B and C, with a filter whose deposit list holds only A. The user selects B. Under the present lines all three rows run again: A evaluates `contains` to true as before, C evaluates it to false as before, and only B moves from false to true. If the filter instead changes somewhere outside the deposit list, all three rows still run again and all three get the boolean they already had.

What the row really depends on is one boolean, and `derivedStateOf` expresses exactly that. The calculation reads the filter and yields whether this item is in the deposit list, and a composition that reads the derived value is invalidated only when the result differs. In the example above, selecting B then invalidates B alone, because the results for A and C are still true and false. The change outside the deposit list invalidates none of the three.

A derived state only helps if it survives from one composition to the next, so it has to be stored in the composer. Since this function already drives the `Composer` by hand, I use the runtime's `cache` extension on it, inside the replace group that already wraps the `PickerItem` call. The click handler goes through the same extension, so `PickerItem` receives the same instance for as long as the row stands for the same deposit. I prefer this to computing the booleans outside the row and passing them in, because that would change the constructor and make whatever builds this lambda read the filter instead.

Both stored values must be thrown away when their inputs change. A position in the list can come to hold another deposit, and the lambda can in principle be created with another `MutableState`. I therefore compare both `item` and `selectedCurrentFilter` and rebuild if either one differs. The two comparisons are joined with `or` rather than `||`, because each takes a slot of its own and has to run on every pass. A short-circuit would skip the second comparison and shift the slots behind it.

The comparison of `item` uses equality, and so does `contains`. If the list is refreshed with an equal but distinct deposit, the retained derived state therefore gives the same answer as a new one would. `title`, `amount` and `icon` are still taken from the current `item` on each pass, so they cannot lag behind. I leave the formatted amount uncached on purpose: `toMoneyFormat` may depend on something other than the item, such as the locale, and a stored string could then go stale.

Some things stay as they are. An entry of another type still fails at the cast to `DepositForFilterModel`, which happens before any of the new work. The handler is still constructed from the same two arguments. It holds the `MutableState` itself, not a snapshot of the filter, so keeping it across compositions should not make it act on an old selection, provided it reads the state when it is tapped, which is worth a quick check. The header comment does have to change, since it would otherwise describe the broader read.

A Compose test should count compositions for rows A, B and C. Selecting B should add one for B and none for the other two, and a filter change outside the deposit list should add none at all. It should also replace the deposit at one index and verify that the selected flag and the tap both follow the new deposit, because that is the case a wrong invalidation key would break.

@@ -2,14 +2,18 @@
  * Renders one deposit row of a lazy list using PickerItem. The item at index is cast to the
  * deposit model and is shown as selected if the deposit list of the current filter contains it.
  * The row shows its name and formatted amount. A click handler capturing the item and the shared
- * MutableState is passed along, and reading that state here makes selection changes recompose the
- * row.
+ * MutableState is passed along. The selection is read through a derived state, so a filter change
+ * recomposes the row only when it selects or clears this very deposit. The derived state and the
+ * click handler are kept between compositions until the item or the MutableState is replaced.
  */
 package kz.garvelin.history.ui.product_picker
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -56,13 +60,23 @@
             // A non-deposit entry at index makes this cast throw ClassCastException.
             val item = items[index] as MainHistoryFilterModel.ProductFilterModel.DepositForFilterModel
             composer.startReplaceGroup(-1161450484)
+            // Each comparison takes its own slot, so both must run on every pass: or, not ||.
+            val inputsChanged =
+                composer.changed(item) or composer.changed(selectedCurrentFilter)
+            val selection =
+                composer.cache(inputsChanged) {
+                    selectionOf(item)
+                }
+            val clickHandler =
+                composer.cache(inputsChanged) {
+                    DepositItemClickLambda(item, selectedCurrentFilter)
+                }
             PickerItem(
-                selected = selectedCurrentFilter.value.productFilters.deposit
-                    .contains(item),
+                selected = selection.value,
                 title = item.name,
                 amount = item.amount.amount.toMoneyFormat(item.amount.currency).toString(),
                 icon = item.icon,
-                onClick = DepositItemClickLambda(item, selectedCurrentFilter),
+                onClick = clickHandler,
                 composer = composer,
                 changed = 0,
             )
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the deposit list of the current filter contains [item]. A filter change that
+     * does not alter the answer does not invalidate a composition that reads it.
+     */
+    private fun selectionOf(
+        item: MainHistoryFilterModel.ProductFilterModel.DepositForFilterModel,
+    ): State<Boolean> =
+        derivedStateOf {
+            selectedCurrentFilter.value.productFilters.deposit
+                .contains(item)
+        }
 }
